The week screen state freezes "today" at the moment the combiner is constructed. Every later emission reuses that date, both for the Planning/Tracking decision and for the date handed to the ready state. A week screen left open past midnight therefore keeps the old day. On a Monday morning it can stay in Tracking instead of offering Planning for the sprint that starts that day. We want a way to create the combiner so that today is read fresh on each emission. Callers that pass a fixed date must keep exactly today's behaviour.

The combiner gets its reference date once, through the constructor, and stores it in the public final field `$today`. `b` builds a fresh instance per call, and the comment there says outright that `$today` stays the value given at construction. `invokeSuspend` then takes `today` from that field. It checks `today.getDayOfWeek()` against Monday and compares `sprint.weekStart` with `today`, and it passes `today` as the first argument of `ReadyState`. Nothing in the path ever looks at the real current date again.

That is fine for a test or for a screen built and thrown away within a day. It is wrong for a long-lived flow. The phase rule depends on the calendar: Planning needs today to be a Monday and the sprint to start exactly then. If the combiner was built on a Sunday evening, every emission after midnight still sees Sunday. The Monday branch is never reached and the phase stays Tracking. The `today` shown in the ready state is also a day behind.

The fix I want is an injectable `java.time.Clock`. A clock is the standard library's own abstraction for "what is now". Tests can pass `Clock.fixed`, production can pass the system clock, and no new dependency is needed. I considered a `Supplier<LocalDate>` instead. A clock is more conventional with `LocalDate.now(clock)` and carries the time zone explicitly, which matters for where midnight falls.

Compatibility sets the shape. `$today` is public and probably read elsewhere, and `HomeUiCombiner` is a typealias for this class, so the existing constructors taking a `LocalDate` must keep working with unchanged meaning. I keep `$today` and add a public final `$clock` that is null for the fixed-date constructors. A new public constructor takes a `Clock`. It fills `$today` with `LocalDate.now(clock)` so direct readers of the field still get a sensible date. Both public paths funnel into one private three-argument constructor that calls `super(4, continuation)` and sets both fields. Passing a null clock to the public constructor fails in `LocalDate.now`, which is the right outcome, since a null clock there is a caller error.

`b` must carry the clock over to the per-call instance. Otherwise the copy would silently fall back to the frozen date. So it calls the private constructor with `this.$today`, `this.$clock` and the continuation, and its comment is updated to name both fields. In `invokeSuspend` the single read of `this.$today` becomes a call to a small private `resolveToday()`. It returns `LocalDate.now($clock)` when a clock is present and `$today` otherwise. Everything downstream uses that local `today`: the Monday test, the `previousOrSame` adjustment, the `weekStart` comparison and the `ReadyState` argument. They all move together, so the phase and the displayed date cannot disagree within one emission.

Reading the clock once per emission, into one local, also matters at the edges. If I read it separately for the day-of-week check and for the ready state, an emission landing exactly at midnight could compute the phase for one day and report the other. One read per call avoids that. The class comment gets a short section explaining the two ways today is obtained. The existing phase list is still accurate and stays as it is.

Here is an example. The combiner is built on Sunday at 23:59 with a clock, and the sprint has `weekStart` on the following Monday and `archived` false. An emission at 00:05 on Monday under the present code sees Sunday, takes the non-Monday branch and yields Tracking with Sunday as `today`. With the clock it sees Monday. `previousOrSame(MONDAY)` returns that Monday, it equals `weekStart`, and the result is Planning with Monday as `today`. Built with a fixed `LocalDate`, the same emission behaves exactly as before: Tracking, Sunday.

Unchanged cases stay unchanged. A null sprint still gives NoSprint whatever the date. An archived sprint is still Tracking. The selection flag is still `selectionEnabled && selected != null`. I do not touch `ReadyState` or `SprintPhase`, only what date they are fed.

Tests should pin down a few things. A fixed-date instance ignores wall time. A clock-based instance follows a clock that advances between emissions. The copy made in `b` keeps the clock. The Sunday-to-Monday rollover flips Tracking to Planning and updates the ready state's date. Whether the flow that creates this combiner should switch to the clock constructor probably needs a separate look at that call site.

@@ -1,5 +1,6 @@
 package app.week.ui;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
@@ -17,28 +18,48 @@
  * - NoSprint: there is no sprint
  * - Planning: today is Monday, the sprint is not archived and starts this week
  * - Tracking: any other case with a sprint
+ *
+ * TODAY:
+ * - Built with a fixed date, that date is used for every emission.
+ * - Built with a Clock, today is read from the clock on every emission, so a screen that stays
+ *   open past midnight moves on to the new day (and into Planning on a Monday).
  */
 public final class SprintStateLambda extends SuspendLambda implements S1.g_2 {
     public Sprint L$0;
     public boolean Z$0;
     public LocalDate L$1;
     public final LocalDate $today;
+    /** When non-null, today is read from this clock on every emission instead of using $today. */
+    public final Clock $clock;
 
     public SprintStateLambda(LocalDate $today, Continuation continuation) {
-        super(4, continuation);
-        this.$today = $today;
+        this($today, null, continuation);
     }
 
     /** The shape WeekFlow creates it with; each call makes its own instance with a continuation. */
     public SprintStateLambda(LocalDate $today) {
-        this($today, null);
+        this($today, null, null);
+    }
+
+    /**
+     * Reads today from the clock on every emission. $today only holds the clock's date at
+     * construction, for callers that read the field directly.
+     */
+    public SprintStateLambda(Clock clock) {
+        this(LocalDate.now(clock), clock, null);
+    }
+
+    private SprintStateLambda(LocalDate $today, Clock clock, Continuation continuation) {
+        super(4, continuation);
+        this.$today = $today;
+        this.$clock = clock;
     }
 
     @Override
     public final Object b(Object o1, Object o2, Object o3, Object o4) {
-        // Each call copies its three arguments into a fresh instance; $today stays the value given
-        // at construction.
-        SprintStateLambda suspendLambda = new SprintStateLambda(this.$today, (Continuation) o4);
+        // Each call copies its three arguments into a fresh instance; $today and $clock stay the
+        // values given at construction.
+        SprintStateLambda suspendLambda = new SprintStateLambda(this.$today, this.$clock, (Continuation) o4);
         suspendLambda.L$0 = (Sprint) o1;
         suspendLambda.Z$0 = ((Boolean) o2).booleanValue();
         suspendLambda.L$1 = (LocalDate) o3;
@@ -51,7 +72,8 @@
         Sprint sprint = this.L$0;
         boolean selectionEnabled = this.Z$0;
         LocalDate selected = this.L$1;
-        LocalDate today = this.$today;
+        // Read once per emission so the phase and the reported date always agree.
+        LocalDate today = resolveToday();
         SprintPhase phase;
         if (sprint == null) phase = SprintPhase.NoSprint;
         else {
@@ -71,4 +93,12 @@
         // selected date itself is not stored.
         return new ReadyState(today, phase, sprint, selectionEnabled, selectionEnabled && selected != null);
     }
+
+    /**
+     * The date this emission is derived for: the clock's current date when one was given, otherwise
+     * the fixed $today. Reading the clock per emission keeps the phase right across midnight.
+     */
+    private LocalDate resolveToday() {
+        return this.$clock != null ? LocalDate.now(this.$clock) : this.$today;
+    }
 }
